The main activity tests nearly all stop at the first activity they start, so nothing checks what a player finds on coming back. A later start that asked for the name again, reset the rubies, announced an old win again or gave the Racket King twice would pass every test. Cover the second start for the username, the counters, the soundtrack, the won-racket sheet and the Racket King, including the cases where nothing should have been stored. Every existing check must stay. This matters because losing progress between sessions is the worst thing the game can do to a player.

The tests follow one activity through one session. They read some stored values back, such as the username, but they do not start a second activity to see what it makes of them. That leaves the reading side of storage largely untested, because a correct write followed by a start that ignores it or overwrites it looks perfect from inside the first activity.

The counters test shows the gap with numbers. It adds 100 rubies and Glue, then expects the counters to read "2" and "425" and Ada's score to be 110. Suppose a start wrote the opening 325 rubies over whatever is stored. The present assertions still pass, because they read the activity that did the adding. With a second start, the counters would read "325" where "425" is expected, and the test would fail.

The username has the same weakness in both directions. After OK, the fresh-install test sees "Ada" in the properties and no sheet on the current activity, but it never shows that the next start is free of the sheet. The refusal test ends once "Ada" makes OK clickable, without tapping it. That is a useful state to continue from: a valid name is typed but not confirmed, so nothing should be stored and the next start should ask again.

I want the second start to be the same kind of start the soundtrack test already performs, with `Robolectric.buildActivity(MainActivity::class.java).setup()` on top of stored properties. I move that call, together with the media info provider it needs, into a small `start()` helper that returns the controller. The soundtrack test uses it and keeps its controller for the pause, resume and destroy steps. Its 1000 ms sound length and zero preparation delay stay as they are.

On top of that sits `restart()`, which takes the activity from `start()`, idles the looper and returns it. I do not call `launch()` a second time, because it sets up a player of its own, Ada by default, and would probably write the very values the test wants to find. A start that touches no property proves more. Calling `recreate()` on the activity is the other candidate, but it carries saved instance state across, which is a different question from what survives in storage.

`restart()` does not pause or destroy the earlier activity. `launch()` hands back an activity and not a controller, so there is no clean way to do it there, and I think the result is stricter anyway. A value that reaches storage only in a later lifecycle step would be missing in the second activity, much as it would be if the process were killed. I rely on `addRubies` and `addToInventory` storing at once. That is probably so, since a saved username can be read back immediately, but it has to be confirmed by running the tests.

Several tests end in the same expectation: no sheet, and counters that show the stored collection count and rubies. I put that into `assertComesBackWith`, which takes the two numbers and does the restart itself. After the fresh install it expects 1 racket and 325 rubies, and after the counters test 2 and 425. A start that handed out the starter a second time would probably show up there as well, as a wrong racket count.

One restart after the earning is not quite enough, because the second activity also has to go on from the stored balance. A separate test adds 100 rubies, restarts, then adds 50 more and Glue. The counters must read "2" and "475", and Ada's score must be 110, the starter's 10 plus Glue's 100. If the second activity showed the stored balance but added to a default of 325, the counter would read "375". A further start then has to show 2 and 475 again.

The soundtrack test already covers teardown: `isDead` is set, the player map is empty and the win player is in its END state. What follows naturally is that the next start gets working players of its own. I check that the new activity is not dead and that its soundtrack is playing and looping, the same two conditions the test asserts for the first one. For this I call `start()` directly, so both starts are examined in the same state, without an extra idle. Reading the `players` field by reflection is now needed twice, so it becomes a short extension on the activity.

The won-racket sheet is the opposite case, something that must not come back. The existing test covers the sheet, the confetti and the share intent, and I leave it whole. A new test stores Glue, shows the win, and then expects the next start to have 2 rackets, 325 rubies, no sheet and no active confetti. Keeping this apart from sharing means a failure says directly which of the two behaviours broke.

For the Racket King, the existing test restores the inventory without the king and sees the check fail again, because the claim is stored. That runs on the activity that granted the king, so a claim remembered only in a field would pass too. I repeat the check after a restart, where only stored data can make `checkRacketKing()` return false while every other racket is owned.

Two more king cases are worth their own tests. In the first, the king is granted and kept: the next start must still own him, must not show "Long live the king" again, and must refuse a second claim. I also compare the whole inventory before and after as sets, since order is not what matters here. In the second, a check fails with one racket missing, the last racket arrives, and the game restarts. The check must now return true, which shows that a failed attempt does not use up the one-time claim.

These king tests need the same list of every obtainable racket except the king, so `others` moves from a local value in the existing test to a property of the class with the same expression. Apart from the repeated check after a restart, the existing test reads exactly as before otherwise. I give the property a getter so that the list is built when a test asks for it, not while the test class is being constructed.

The only new import is `ActivityController`, which comes from Robolectric and is needed to name the return type of `start()`. The header comment describes how the tests begin and read stored values, so it gains a sentence about the second activity. I deliberately pin nothing about which page a returning player lands on, because these tests state that only for a fresh install. Fixing it here would turn a guess into a requirement.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric: the first-start username sheet and its validation, the
  * toolbar counters, the soundtrack across lifecycle steps, the pager and navigation sync, the
  * won-racket sheet with its share intent, and the one-time Racket King. Most tests start from
- * launch(), whose player is Ada, and read stored values back through properties().
+ * launch(), whose player is Ada, and read stored values back through properties(). Where a value
+ * has to outlive the session, restart() starts a second activity on what the first one stored.
  */
 package me.lkl.royalrackets
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +56,47 @@
         sheet.findViewById<EditText>(sheetsInput).setText(name)
         idle()
         return sheet
+    }
+
+    /**
+     * Every racket that has to be owned before the Racket King can be claimed.
+     */
+    private val others get() = Racket.obtainableRacketsSortedByRarity() - Racket.RACKET_KING
+
+    /**
+     * The activity's sound players by the name of their sound.
+     */
+    private fun MainActivity.players() =
+        ReflectionHelpers.getField<Map<String, MediaPlayer>>(sfxPlayer, "players")
+
+    /**
+     * Starts the activity on whatever is stored and takes it up to resumed.
+     */
+    private fun start(): ActivityController<MainActivity> {
+        // Every sound reports a 1000 ms length with no preparation delay, so the players can be
+        // prepared under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Starts another activity without touching the stored values. An earlier activity is not
+     * paused or destroyed first, so only what it has already stored can be found here.
+     */
+    private fun restart(): MainActivity {
+        val activity = start().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Asserts that the next start goes straight to the game: no sheet is shown, and the counters
+     * read the given collection count and rubies.
+     */
+    private fun assertComesBackWith(rackets: Int, rubies: Int) {
+        val activity = restart()
+        assertTrue(activity.sheets().isEmpty())
+        assertEquals(listOf("$rackets", "$rubies"), activity.counters())
     }
 
     @Test
@@ -74,6 +117,10 @@
         // score of 10 is the starter's Common value, saved when OK ran saveOwnRanking.
         assertEquals(listOf("1", "325"), activity.counters())
         assertEquals(10, activity.leaderboard.rankings["Ada"]!!.score)
+
+        // The stored name keeps the sheet away from the next start.
+        assertComesBackWith(rackets = 1, rubies = 325)
+        assertEquals("Ada", properties().get(PropertyManager.P_USERNAME))
     }
 
     @Test
@@ -88,6 +135,14 @@
         }
         assertNull(properties().get(PropertyManager.P_USERNAME))
         assertTrue(enterUsername(activity, "Ada").shownText("OK").isClickable)
+
+        // Ada was typed but OK was never tapped, so the next start has to ask again.
+        assertNull(properties().get(PropertyManager.P_USERNAME))
+        val restarted = restart()
+        assertEquals("Your name", restarted.sheets().single().texts().first())
+        enterUsername(restarted, "Ada").tap("OK")
+        assertEquals("Ada", properties().get(PropertyManager.P_USERNAME))
+        assertTrue(restarted.sheets().isEmpty())
     }
 
     @Test
@@ -100,18 +155,32 @@
         // 110: the starter's 10 plus Glue's 100.
         assertEquals(listOf("2", "425"), activity.counters())
         assertEquals(110, activity.leaderboard.rankings["Ada"]!!.score)
+
+        assertComesBackWith(rackets = 2, rubies = 425)
+    }
+
+    @Test
+    fun earningsAfterARestartAddToTheStoredOnes() {
+        launch().propertyManager.addRubies(100)
+
+        val restarted = restart()
+        restarted.propertyManager.addRubies(50)
+        restarted.propertyManager.addToInventory(Racket.GLUE)
+        idle()
+        // The first 325 rubies, 100 from before the restart and 50 from after it make 475.
+        assertEquals(listOf("2", "475"), restarted.counters())
+        assertEquals(110, restarted.leaderboard.rankings["Ada"]!!.score)
+
+        assertComesBackWith(rackets = 2, rubies = 475)
     }
 
     @Test
     fun theSoundtrackPlaysWhileTheGameIsInFront() {
-        // Every sound reports a 1000 ms length with no preparation delay, so the players can be
-        // prepared under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // A stored name keeps the username sheet away. setup() takes the activity up to resumed,
+        // A stored name keeps the username sheet away. start() takes the activity up to resumed,
         // so the soundtrack is already playing.
         properties().save(PropertyManager.P_USERNAME, "Ada")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val players = ReflectionHelpers.getField<Map<String, MediaPlayer>>(controller.get().sfxPlayer, "players")
+        val controller = start()
+        val players = controller.get().players()
         val soundtrack = players.getValue("soundtrack")
         assertTrue(soundtrack.isPlaying && soundtrack.isLooping)
         // From here on, any MediaPlayer call made in a wrong state fails the test.
@@ -130,6 +199,12 @@
         assertTrue(controller.get().isDead)
         assertTrue(players.isEmpty())
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(win).state)
+
+        // The next start has working players of its own.
+        val restarted = start().get()
+        assertFalse(restarted.isDead)
+        val nextSoundtrack = restarted.players().getValue("soundtrack")
+        assertTrue(nextSoundtrack.isPlaying && nextSoundtrack.isLooping)
     }
 
     @Test
@@ -167,8 +242,21 @@
     }
 
     @Test
+    fun aWonRacketIsKeptButNotAnnouncedAgain() {
+        val activity = launch()
+        activity.propertyManager.addToInventory(Racket.GLUE)
+        activity.racketWonDialog(Racket.GLUE)
+        idle()
+        activity.sheet("You won a racket!")
+
+        // Glue is still counted after a restart, but its sheet and the konfetti are gone.
+        assertComesBackWith(rackets = 2, rubies = 325)
+        val konfetti = restart().findViewById<nl.dionsegijn.konfetti.xml.KonfettiView>(R.id.konfetti_view)
+        assertFalse(konfetti.isActive())
+    }
+
+    @Test
     fun theRacketKingGoesOnceToWhoOwnsEveryOtherRacket() {
-        val others = Racket.obtainableRacketsSortedByRarity() - Racket.RACKET_KING
         // All but the last of the other rackets, which is not yet enough for the king.
         val activity = launch { it.saveInventory(others.dropLast(1)) }
         assertFalse(activity.checkRacketKing())
@@ -184,5 +272,35 @@
         // stored.
         activity.propertyManager.saveInventory(others)
         assertFalse(activity.checkRacketKing())
+        // A new activity can know of the claim only from storage.
+        assertFalse(restart().checkRacketKing())
+    }
+
+    @Test
+    fun theRacketKingStaysWithHisOwnerAfterARestart() {
+        val activity = launch { it.saveInventory(others) }
+        assertTrue(activity.checkRacketKing())
+        idle()
+        val owned = activity.propertyManager.getInventory().toSet()
+
+        val restarted = restart()
+        assertTrue(restarted.propertyManager.getInventory().contains(Racket.RACKET_KING))
+        assertEquals(owned, restarted.propertyManager.getInventory().toSet())
+        assertTrue(restarted.sheets().isEmpty())
+        assertFalse(restarted.checkRacketKing())
+    }
+
+    @Test
+    fun aFailedCheckLeavesTheRacketKingToBeClaimedLater() {
+        val activity = launch { it.saveInventory(others.dropLast(1)) }
+        assertFalse(activity.checkRacketKing())
+        activity.propertyManager.saveInventory(others)
+
+        // The failed check stored no claim, so the completed collection earns the king.
+        val restarted = restart()
+        assertTrue(restarted.checkRacketKing())
+        idle()
+        assertTrue(restarted.propertyManager.getInventory().contains(Racket.RACKET_KING))
+        restarted.sheet("Long live the king")
     }
 }
